The reset coroutine can only put its four counters back to zero. Any counter whose natural starting point is not zero, such as a count that begins at one or a limit that starts at a configured value, cannot be reset with it, so callers would need a second near-identical coroutine or a follow-up write after the reset. The reset should let the creator give each of the four counters its own reset value. Creating it with just the four states, as done today, must keep resetting every counter to zero.

Today the coroutine holds four `MutableIntState` references. Its `invokeSuspend` checks the resumed result with `throwOnFailure` and then calls `setIntValue(0)` on the third, fourth, first and second counter in that order before returning `Unit.INSTANCE`. The zero is hard-coded in all four writes. It is not stored anywhere on the instance. So the reset value is fixed by the class and not by whoever creates it, and the class cannot express "reset to the starting value" when that starting value is anything but zero.

The fix is for each instance to carry a target per counter. I store these as four `public final int` fields next to the four state fields, named to match them. A new constructor accepts the four targets between the states and the completion. The existing five-argument constructor stays, with the same parameters, and delegates to the new one with zeros. The one known caller builds the coroutine as `ResetCountersContinuation(a, b, c, d, null)`. It still resolves to the five-argument form without ambiguity, since the other form takes nine arguments, and it still ends with all four counters at 0.

I choose plain ints captured at construction over the other shapes the code suggests. An `int[]` would need a length check and could be changed by the creator after construction, and the fields here are all final references captured once. A single shared target would not cover counters with different baselines. A supplier that reads the baseline lazily would bring in a function type and make the reset's result depend on when it runs. Four ints mirror the four counters one to one and keep the instance immutable. The class already follows that style.

The step that is easy to miss is `create`. `invoke` does not run the instance it is called on. It calls `create` to make a fresh copy and runs `invokeSuspend` on that copy. If `create` copied only the four states, the copy would go back to the delegating constructor's zeros. Every run would then silently reset to 0 even though the instance was built with other targets. So `create` must call the full constructor and pass `firstTarget` through `fourthTarget` along with the states and the new continuation.

Inside `invokeSuspend` the write order stays third, fourth, first, second, and `throwOnFailure` still runs before any write. A failed result still leaves every counter untouched. The order comment claims every counter "ends at 0"; that becomes false for non-zero targets, so it now says each counter ends at its own target. The header comment also describes zeroing and copying four references. I update it to mention the targets, the zero default and that `create` copies them too. The field comment about holding states by reference stays true. I add a short comment on the targets saying they are values, not references.

For example, take counters currently at 3, 5, 7 and 9. The coroutine is built with the five-argument constructor and invoked with a scope and a completion. Under the present lines and under the new ones, all four counters end at 0. Now build it with the new constructor and targets 1, 0, 10 and -2. The present code cannot express this at all. Under the new lines the counters end at 1, 0, 10 and -2. The writes still happen in the order third (10), fourth (-2), first (1), second (0). Negative and repeated targets need no special handling, because `setIntValue` takes any int and I add no range check that a caller might not expect.

A test should build the coroutine with distinct non-zero targets on states holding other values. It should call `invoke` rather than `invokeSuspend` directly, so the `create` copy path is exercised, and assert that each state holds its own target and the result is `Unit.INSTANCE`. A second case should use the five-argument constructor and confirm all four states end at 0. A third should resume with a failure result and check that the exception propagates while every state keeps its previous value. No other code has to change. The known caller keeps its behaviour, and only creators that want non-zero baselines switch to the new constructor.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that sets four captured integer states to zero in a single pass and completes
- * without suspending. create copies all four references into a new instance for the given
- * continuation, and invoke runs that copy with Unit as its result.
+ * Coroutine body that sets four captured integer states to their reset targets in a single pass
+ * and completes without suspending. The targets default to zero; a second constructor lets the
+ * creator choose a target per counter. create copies all four references and all four targets
+ * into a new instance for the given continuation, and invoke runs that copy with Unit as its result.
  */
 package app.dialog;
 
@@ -23,21 +24,43 @@
     public final MutableIntState secondCounter;
     public final MutableIntState thirdCounter;
     public final MutableIntState fourthCounter;
+    /**
+     * The value each counter is set to on reset. These are plain ints captured at construction,
+     * so a later change to the creator's baseline does not affect an instance already created.
+     */
+    public final int firstTarget;
+    public final int secondTarget;
+    public final int thirdTarget;
+    public final int fourthTarget;
 
     public ResetCountersContinuation(MutableIntState firstCounter, MutableIntState secondCounter,
                                       MutableIntState thirdCounter, MutableIntState fourthCounter,
+                                      Continuation completion) {
+        this(firstCounter, secondCounter, thirdCounter, fourthCounter, 0, 0, 0, 0, completion);
+    }
+
+    public ResetCountersContinuation(MutableIntState firstCounter, MutableIntState secondCounter,
+                                      MutableIntState thirdCounter, MutableIntState fourthCounter,
+                                      int firstTarget, int secondTarget,
+                                      int thirdTarget, int fourthTarget,
                                       Continuation completion) {
         super(2, completion);
         this.firstCounter = firstCounter;
         this.secondCounter = secondCounter;
         this.thirdCounter = thirdCounter;
         this.fourthCounter = fourthCounter;
+        this.firstTarget = firstTarget;
+        this.secondTarget = secondTarget;
+        this.thirdTarget = thirdTarget;
+        this.fourthTarget = fourthTarget;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new ResetCountersContinuation(this.firstCounter, this.secondCounter,
-                this.thirdCounter, this.fourthCounter, continuation);
+                this.thirdCounter, this.fourthCounter,
+                this.firstTarget, this.secondTarget, this.thirdTarget, this.fourthTarget,
+                continuation);
     }
 
     @Override
@@ -51,12 +74,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resumed result is a failure it is rethrown before any counter is touched.
         kotlin.ResultKt.throwOnFailure(result);
-        // The writes go third, fourth, first, second. Every counter ends at 0 no matter which
-        // order is used.
-        thirdCounter.setIntValue(0);
-        fourthCounter.setIntValue(0);
-        firstCounter.setIntValue(0);
-        secondCounter.setIntValue(0);
+        // The writes go third, fourth, first, second. Every counter ends at its own target no
+        // matter which order is used.
+        thirdCounter.setIntValue(thirdTarget);
+        fourthCounter.setIntValue(fourthTarget);
+        firstCounter.setIntValue(firstTarget);
+        secondCounter.setIntValue(secondTarget);
         return Unit.INSTANCE;
     }
 }
